The item screen forgets the shopper's work whenever its view is torn down and rebuilt while the fragment lives on. After the rebuild the radio buttons, checkboxes and quantity go back to their starting state. Worse, the buttons from the old screen stay in the fragment's bookkeeping, so adding to the cart can pick up values nobody can see, such as two sizes on one line. A rebuilt screen should show exactly the values and quantity that were set before. Adding should use only what is on screen now, and this should also hold when the platform hands back saved state.

The fragment keeps one field, `choices`, a `LinkedHashMap` from each `CompoundButton` to the `ItemOption` or `ItemAddon` it stands for. `onCreateView` fills it while it builds the radio groups and checkboxes. The add button's listener walks the whole map and turns every checked button into a chosen option or addon. Nothing ever empties the map. It is a final field created once per fragment instance, so it outlives any single view.

That is the root of the problem. A fragment's view can be destroyed and created again while the instance itself survives, for example while it sits behind another fragment or is detached and attached. Each new `onCreateView` adds a fresh set of buttons to the map next to the old ones. The old buttons are no longer on screen, but they are still objects with their own checked state. The add listener cannot tell them apart from the live ones.

Take an item with one option, "Size", whose values have ids "s1" and "l1", and one addon with a single value "c1". On a new line the user picks the second size, ticks the addon and presses plus twice, so `quantity` is 3. Then the view is rebuilt. Today the new screen checks the first size, leaves the addon unticked and shows 1, because the quantity line and the `setChecked` line only look at `cartItem`. The map now holds six buttons. When the user presses add, the old "l1" button, the old "c1" button and the new "s1" button are all checked. The line ends up with options [l1, s1], addons [c1] and quantity 1. That is two sizes, an addon the user cannot see, and the wrong quantity.

Under the new lines, `onCreateView` first clears the map. It then starts from what was remembered when the previous view went away: the list ["l1", "c1"] and the quantity 3. The second size and the addon come back checked and the count shows 3. The map holds only the three live buttons, so add produces options [l1], addons [c1] and quantity 3.

I need somewhere to keep that state between views. I add two fields: `keptChoices`, an `ArrayList<String>` of the attribute option ids that were checked, and `keptQuantity`. `keptChoices` stays null until a view has actually been torn down or saved. Null means "no earlier screen", so the existing starting rules apply. For a new line that is the first value of each option and no addons; for an edited line it is what `isChosen` finds on the cart line. A non-null list, even an empty one, means "restore exactly this". That matters for an item with no options and no addons, where the list is empty but the quantity still has to come back.

I key the remembered state by attribute option id, not by button or `ItemOption` object, because the buttons and the value objects are rebuilt with each view. The id is what `isChosen` already matches on. It compares `getAttribute_option_id()` of the line's choices against `choice.getId()`, so the `ItemOption` built from a choice evidently carries that same id. A small helper walks the map, collects `getAttribute_option_id()` of every checked entry, and stores the list together with the current `quantity`.

I could instead save each radio group's checked position and each checkbox state by index. That would break as soon as the item's option list differs in any way, and it would duplicate the structure the map already captures. I could also try to keep the old buttons and re-add them to the new view. But they belong to a dead view hierarchy and are bound to the old context, so that is fragile. Ids are stable and cheap to put into a `Bundle`.

The state is captured in two places. `onDestroyView` captures it, then clears the map so no old buttons linger, and calls through to the superclass. `onSaveInstanceState` captures it again, but only while a view is showing. After `onDestroyView` the map is already empty, and capturing then would overwrite the good state with an empty list and whatever `quantity` happens to be. A boolean field `showing` tracks that: it is set just before `onCreateView` returns and cleared in `onDestroyView`. When `keptChoices` is non-null, the id list and quantity are written under two private keys.

On the way back in, `onCreateView` reads those keys when `savedInstanceState` carries them, and falls back to the fields otherwise. When the same instance rebuilds its view the fields already hold the values, so the bundle only matters when the platform passes state back. Whether that happens for this screen probably depends on how the base fragment and the controller manage the back stack, which still has to be checked. Reading the bundle is harmless either way, because it holds the same values the fields would.

The `setChecked` call becomes a branch. With remembered state, a button is checked exactly when its choice id is in the list. Without it, the old ternary runs unchanged, so a first visit behaves as today. Radio buttons are still checked after `group.addView`, as now, so each `RadioGroup` sees the check and keeps one choice per option. The remembered list came from the same groups, so it never holds two values of one option. The quantity line gains the same split. The remembered quantity wins when there is one; otherwise a new line starts at 1 and an edited line starts at `cartItem.getQuantity()`. The comments on both lines are rewritten to describe the rebuilt case as well.

Some edge cases. If `onSaveInstanceState` runs while the view is alive and the view is later destroyed, `onDestroyView` captures again and the later, equal or newer state wins. If the user never leaves the screen, none of the new paths matter. The add listener still reads the map and closes the screen through `CatalogController.onBackPressed()`, and since the fragment goes away the kept fields are never used again. For an edited line, the remembered ids replace the line's own choices only on a rebuild, which is right because they reflect the user's unsaved changes on top of the line. The line itself is still changed only when add is pressed. The add button text, the cart calls and the order of the chosen lists stay as they are. The map stays insertion ordered, and clearing it only removes stale entries.

What callers see is unchanged: `CatalogController` still builds the fragment with the no-argument constructor and sets `item` and `cartItem` before showing it. New imports are not needed, since `ArrayList` and `Bundle` are already imported.

A test should pin down the rebuild case from the example. Check the second size and the addon, set the quantity to 3, drive the fragment through `onDestroyView` and a second `onCreateView`, and assert that the same buttons show checked and the count reads 3. Then press add and assert the line gets exactly one option, one addon and quantity 3. A second test should run the save path. Call `onSaveInstanceState` while showing, feed the bundle to a fresh `onCreateView`, and expect the same result. A third should confirm that saving after the view is gone does not clobber the kept state with an empty list.

@@ -45,10 +45,28 @@
      * addons, with each option's values together.
      */
     private final Map<CompoundButton, ItemOption> choices = new LinkedHashMap<CompoundButton, ItemOption>();
+    private static final String KEY_CHOICES = "item_info_choices";
+    private static final String KEY_QUANTITY = "item_info_quantity";
+    /**
+     * Attribute option ids that were checked, and the quantity, when the screen was last torn down
+     * or saved; null until then. A rebuilt screen starts from these instead of from the line, and
+     * an empty list still means "restore", with nothing checked.
+     */
+    private ArrayList<String> keptChoices;
+    private int keptQuantity;
+    /** True between building the screen and tearing it down, while the buttons in choices are live. */
+    private boolean showing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.item_info, container, false);
+        // Buttons of an earlier screen must never be read when adding, so the map starts empty on
+        // every build.
+        choices.clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOICES)) {
+            keptChoices = savedInstanceState.getStringArrayList(KEY_CHOICES);
+            keptQuantity = savedInstanceState.getInt(KEY_QUANTITY, 1);
+        }
         ((TextView) root.findViewById(R.id.item_name)).setText(item.getName());
         ((TextView) root.findViewById(R.id.item_description)).setText(item.getDescription());
         ((TextView) root.findViewById(R.id.item_price)).setText(CatalogController.getTotalWithCurrency(item.getPrice()));
@@ -75,14 +93,20 @@
                 choices.put(button, isAddon
                         ? new ItemAddon(choice.getAttributeId(), option.getName(), choice.getId(), choice.getName(), choice.getPrice())
                         : new ItemOption(choice.getAttributeId(), option.getName(), choice.getId(), choice.getName(), choice.getPrice()));
-                // For a new line, the first value of each option starts checked (its group has
-                // exactly one child right after the first add) and no addon is checked. For a line
-                // being edited, exactly the values already on it are checked.
-                button.setChecked(cartItem == null ? !isAddon && group.getChildCount() == 1 : isChosen(choice.getId()));
-            }
-        }
-        // Editing starts from the line's quantity, and a new line starts from one.
-        quantity = cartItem == null ? 1 : cartItem.getQuantity();
+                // A rebuilt screen checks exactly the values that were checked when it was torn
+                // down. Otherwise, for a new line, the first value of each option starts checked
+                // (its group has exactly one child right after the first add) and no addon is
+                // checked; for a line being edited, exactly the values already on it are checked.
+                if (keptChoices != null) {
+                    button.setChecked(keptChoices.contains(choice.getId()));
+                } else {
+                    button.setChecked(cartItem == null ? !isAddon && group.getChildCount() == 1 : isChosen(choice.getId()));
+                }
+            }
+        }
+        // A rebuilt screen keeps the quantity it had. Otherwise editing starts from the line's
+        // quantity, and a new line starts from one.
+        quantity = keptChoices != null ? keptQuantity : cartItem == null ? 1 : cartItem.getQuantity();
         final TextView count = (TextView) root.findViewById(R.id.item_quantity);
         count.setText("" + quantity);
         View.OnClickListener change = new View.OnClickListener() {
@@ -129,6 +153,7 @@
                 CatalogController.onBackPressed();
             }
         });
+        showing = true;
         return root;
     }
 
@@ -142,4 +167,40 @@
         }
         return false;
     }
+
+    /** Remembers the checked values and the quantity of the live screen, so a rebuild restores them. */
+    private void keepState() {
+        ArrayList<String> checked = new ArrayList<String>();
+        for (Map.Entry<CompoundButton, ItemOption> choice : choices.entrySet()) {
+            if (choice.getKey().isChecked()) {
+                checked.add(choice.getValue().getAttribute_option_id());
+            }
+        }
+        keptChoices = checked;
+        keptQuantity = quantity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons go away with the view: keep what they showed, then drop them from the map.
+        if (showing) {
+            keepState();
+        }
+        choices.clear();
+        showing = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the map is empty, and reading it would overwrite the kept state.
+        if (showing) {
+            keepState();
+        }
+        if (keptChoices != null) {
+            outState.putStringArrayList(KEY_CHOICES, keptChoices);
+            outState.putInt(KEY_QUANTITY, keptQuantity);
+        }
+    }
 }
